The team-invite share sheet keeps everything to itself. The screen that opens it cannot tell which item the user tapped. It also cannot tell whether the invite actually reached WeChat or the clipboard, or why it failed. The listener handed over through the sheet's options is accepted and then dropped, so hosts have no way to react, for example by closing a page or recording that an invite went out. The WeChat and copy-link paths are also keyed on the bare numbers 0 and 2. Hosts should be able to follow each invite from the tap to its outcome.

Today the sheet's options carry an `OnMenuItemClickListener`, and `applyTo` passes it to `setListener`, whose body is empty. Whatever a host supplies there goes nowhere. That listener also belongs to another widget package, and its shape does not fit what happens here. An invite is not finished when an item is tapped. WeChat and copy-link go through `requestAndShare`, then `fetchInviteCredential`, then `shareInvite`, and the real result arrives later in a network callback or a permission callback.

The outcomes that matter sit in a few places. `onSuccess` either builds the join URL and calls `shareInvite`, or, when the credential or the bound team is missing, closes the loading dialog and does nothing else. `onFailed` and `onException` each show a toast. Inside `shareInvite`, a granted storage permission leads to `shareToWeChat`, and a refusal leads to a toast. The copy-link branch dismisses the popup and copies the text. The host hears about none of these.

I don't want to reuse `OnMenuItemClickListener` for this. Its contract is defined elsewhere and is probably about menu items only, and stretching it to carry share results would make it mean something else. Instead I give the sheet its own small callback type with three methods. The first reports that an item was tapped. The second reports that an invite was handed on, with the operateType and the join URL it carried. The third reports that it was not, with the operateType, a reason code and the toast text, which is null when no toast was shown. `setListener` stays as it is, so nothing that sets it today changes.

The options gain an optional field for the new listener. `applyTo` hands it to the menu right after `setListener` and before `bindInviteItems`. The order matters only loosely, because the listener is read when clicks and callbacks happen, not when items are wired. Still, setting it before binding keeps the rule simple: the listener is in place before any handler can fire. The field defaults to null. The menu checks for null in three small private helpers, so hosts that never set it see exactly today's behaviour.

The numbers 0 and 2 become public constants for the two operateTypes. They are used in `shareInvite` and in the two click handlers that call `requestAndShare`. The values stay 0 and 2, so a caller that passes the literals to `shareInvite` or `requestAndShare` still works. `shareToWeChat` sets `shareConfig.operateType = 0`. That field belongs to the WeChat helper's own config, and it means something different, so I leave it as a literal. The item ids for the tap reports get their own constants, because the QR-code, friend and cancel items have no operateType at all.

Failure reasons also get constants, three of them. The request failure code covers both `onFailed` and `onException`, because the user sees the same kind of toast in both. The no-credential code covers the silent branch in `onSuccess`. The permission-denied code covers the refused storage request. I keep the no-credential case apart from the request failure because the user is told nothing there. A host may well want to show its own message in that case, and a null message signals that no toast appeared.

In `onFailed` and `onException`, the toast text moves into a local so the same string goes both to `ToastUtils` and to the listener. The local is named `text` because `onFailed` already has a parameter called `message`. The toast text and the fallback to "获取链接失败!" when `errorMsg` is null stay the same, as does the call to `dismissLoading` at the top of each callback.

`shareInvite` needs its `operateType` parameter marked final, because the permission `Consumer` is an anonymous class and now reads it. Adding final to a parameter is invisible to callers. In the granted branch, the success report goes out right after `shareToWeChat` returns. That means the share was handed to the WeChat helper. It does not mean the user completed it in WeChat, and the callback's comment says so. In the copy branch, the report follows `copyToClipboard`. A null `data` or an unknown operateType still returns without doing or reporting anything.

The tap reports for the four invite items go next to each item's analytics call. For QR-code, that is after the dismiss and the team check and before the route opens. For friend, it is before the dismiss and before the full-team check, so a tap on a full team is still reported as a tap and then shows the "群组成员已满" toast as before. For WeChat and copy-link, the report comes before `requestAndShare`, so the host learns of the tap before the loading dialog appears. Cancel reports after `popupWindow.dismiss()`.

An example: the user taps copy-link, the server answers with domain D and credential C, and a team is bound. Today the popup closes, the clipboard receives "我在曲奇云盘邀请你加入群组\n链接：" plus the URL "D/join/company/team.html?jointarget=C", and the host hears nothing. Afterwards the same happens, and the host receives an item tap for copy-link, then `onInviteShared(2, "D/join/company/team.html?jointarget=C")`.

A second example: the user taps WeChat and refuses the storage permission. Today the toast "无读写权限，请重试并允许" shows and the sheet stays open. Afterwards the same toast shows, the sheet still stays open, and the host receives a WeChat item tap followed by `onInviteFailed(0, FAILURE_PERMISSION_DENIED, "无读写权限，请重试并允许")`. That lets the host explain the permission, or steer the user to copy-link.

One edge case is left as is on purpose. When the session has no team for `data.quqiId`, `bindInviteItems` returns before wiring any item except cancel, so those items produce neither taps nor reports. I note that in the method's comment rather than changing it, because wiring items for a missing team is a separate decision. Another edge case is double tapping WeChat. Each tap starts its own request, so the host gets two tap reports and two outcomes. That matches what the sheet actually does today, and the reports simply describe it.

A test should check that no report fires when the listener is null, and that the tap report for friend arrives even when the team is full. With a faked `HttpCallback`, it should check that `onFailed` reports the request failure code with the toast text, that `onException` with a null message reports the generic text, and that `onSuccess` with a null response body reports the no-credential code with a null message. Finally, it should check that copy-link reports success with the same URL that was written into `data.shareUrl`.

The comments on `fetchInviteCredential`, `shareInvite` and `bindInviteItems` need to change to mention the reports. The `onSuccess` comment now says the listener still hears of a silent failure. The options comment describes the new field. Nothing that the sheet's other user relies on changes: `contentView`, `setWindowAlpha`, the constructor and `ShareParams(activity)` keep their names and behaviour.

@@ -48,6 +48,64 @@
  */
 public class ShareMenu {
     /**
+     * operateType that sends the invite link to a WeChat chat after the storage permission check.
+     */
+    public static final int OPERATE_WECHAT = 0;
+    /**
+     * operateType that dismisses the sheet and copies the invite text to the clipboard.
+     */
+    public static final int OPERATE_COPY_LINK = 2;
+
+    /**
+     * Item ids passed to OnInviteShareListener.onItemClick.
+     */
+    public static final int ITEM_CANCEL = 0;
+    public static final int ITEM_QR_CODE = 1;
+    public static final int ITEM_WECHAT = 2;
+    public static final int ITEM_FRIEND = 3;
+    public static final int ITEM_COPY_LINK = 4;
+
+    /**
+     * The invite request failed or threw; the message is the toast that was shown.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The request succeeded but carried no credential, or no team was bound; no toast is shown
+     * and the message is null.
+     */
+    public static final int FAILURE_NO_CREDENTIAL = 2;
+    /**
+     * The storage permission needed for a WeChat share was refused; the message is the toast
+     * that was shown.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 3;
+
+    /**
+     * Lets the host follow an invite from the tap on an item to its outcome. The sheet keeps
+     * showing its own toasts; these calls only report what happened.
+     */
+    public interface OnInviteShareListener {
+        /**
+         * An item of the sheet was tapped; item is one of the ITEM_ constants. For the QR-code
+         * and friend items this is reported before the page opens or the full-team toast shows.
+         */
+        void onItemClick(int item);
+
+        /**
+         * The invite was handed on: for OPERATE_WECHAT the share went to the WeChat helper (the
+         * user may still cancel inside WeChat), for OPERATE_COPY_LINK the text was copied.
+         * shareUrl is the join URL it carried.
+         */
+        void onInviteShared(int operateType, String shareUrl);
+
+        /**
+         * The invite for operateType was not handed on; reason is one of the FAILURE_ constants
+         * and message is the toast shown, or null when none was shown.
+         */
+        void onInviteFailed(int operateType, int reason, String message);
+    }
+
+    /**
      * Host activity, used for inflating the layout, toasts, permission requests, the WeChat helper
      * and dimming its window.
      */
@@ -68,6 +126,10 @@
      */
     private Team team;
     private PopupWindow popupWindow;
+    /**
+     * Optional; null means nobody is told about taps or invite outcomes.
+     */
+    private OnInviteShareListener inviteListener;
 
     /**
      * The popup is the window this menu fills and dismisses; nothing is inflated until
@@ -85,9 +147,34 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setInviteShareListener(OnInviteShareListener listener) {
+        this.inviteListener = listener;
+    }
+
+    private void notifyItemClick(int item) {
+        if (inviteListener != null) {
+            inviteListener.onItemClick(item);
+        }
+    }
+
+    private void notifyInviteShared(int operateType, String shareUrl) {
+        if (inviteListener != null) {
+            inviteListener.onInviteShared(operateType, shareUrl);
+        }
+    }
+
+    private void notifyInviteFailed(int operateType, int reason, String message) {
+        if (inviteListener != null) {
+            inviteListener.onInviteFailed(operateType, reason, message);
+        }
+    }
+
+    /**
      * On success, fills data with a join URL and the team avatar and passes it to shareInvite with
      * the same operateType. Every outcome first dismisses the loading dialog that requestAndShare
-     * showed.
+     * showed, and every outcome other than success is reported to the invite listener.
      */
     public void fetchInviteCredential(final ShareInfo data, final int operateType) {
         RequestController.INSTANCE.getTeamInviteCredential(data.quqiId, new HttpCallback() {
@@ -96,42 +183,50 @@
                 dismissLoading();
                 TeamInviteCredential invite = (TeamInviteCredential) response.data;
                 // If the response has no credential or no team was bound, the loading dialog
-                // closes and nothing else happens, with no message shown.
+                // closes and no message is shown; the listener still hears of the failure.
                 if (invite != null && team != null) {
                     // The URL is the response domain, then the fixed join path, with the
                     // credential as the jointarget query value.
                     data.shareUrl = invite.domain + "/join/company/team.html?jointarget=" + invite.credential;
                     data.thumbUrl = team.avatarUrl;
                     shareInvite(data, operateType);
+                } else {
+                    notifyInviteFailed(operateType, FAILURE_NO_CREDENTIAL, null);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 dismissLoading();
-                ToastUtils.showToast(activity, "获取链接失败!");
+                String text = "获取链接失败!";
+                ToastUtils.showToast(activity, text);
+                notifyInviteFailed(operateType, FAILURE_REQUEST, text);
             }
 
             @Override
             public void onException(Throwable e, String errorMsg) {
                 dismissLoading();
                 // Falls back to the generic failure text when no error message is supplied.
-                ToastUtils.showToast(activity, errorMsg == null ? "获取链接失败!" : errorMsg);
-            }
-        });
-    }
-
-    /**
-     * operateType 0 shares to WeChat once storage permission is granted, and 2 dismisses the sheet
-     * and copies an invite text; a null data or any other operateType does nothing.
+                String text = errorMsg == null ? "获取链接失败!" : errorMsg;
+                ToastUtils.showToast(activity, text);
+                notifyInviteFailed(operateType, FAILURE_REQUEST, text);
+            }
+        });
+    }
+
+    /**
+     * operateType OPERATE_WECHAT (0) shares to WeChat once storage permission is granted, and
+     * OPERATE_COPY_LINK (2) dismisses the sheet and copies an invite text; a null data or any other
+     * operateType does nothing and reports nothing. Both handled types tell the invite listener
+     * whether the invite was handed on.
      */
     @SuppressLint("CheckResult")
-    public void shareInvite(final ShareInfo data, int operateType) {
+    public void shareInvite(final ShareInfo data, final int operateType) {
         if (data == null) {
             return;
         }
 
-        if (operateType == 0) {
+        if (operateType == OPERATE_WECHAT) {
             RxPermissions rxPermissions = new RxPermissions(activity);
             // The share runs inside the permission callback, so it happens only after the user
             // answers the request; a refusal shows a toast and does not dismiss the sheet.
@@ -143,17 +238,21 @@
                                 // The team sentence set in bindInviteItems is sent as the share
                                 // description, and false selects a non-timeline share.
                                 shareToWeChat(data.shareTitle, data.fileName, data.shareUrl, data.thumbUrl, data.resThumb, false);
+                                notifyInviteShared(operateType, data.shareUrl);
                             } else {
-                                ToastUtils.showToast(activity, "无读写权限，请重试并允许");
+                                String text = "无读写权限，请重试并允许";
+                                ToastUtils.showToast(activity, text);
+                                notifyInviteFailed(operateType, FAILURE_PERMISSION_DENIED, text);
                             }
                         }
                     });
-        } else if (operateType == 2) {
+        } else if (operateType == OPERATE_COPY_LINK) {
             popupWindow.dismiss();
             // The copied text is the fixed invitation line followed by the join URL built in
             // fetchInviteCredential.
             String text = "我在曲奇云盘邀请你加入群组\n链接：" + data.shareUrl;
             ClipboardHelper.create(activity, text).copyToClipboard();
+            notifyInviteShared(operateType, data.shareUrl);
         }
     }
 
@@ -168,6 +267,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                notifyItemClick(ITEM_CANCEL);
             }
         });
         popupWindow.setContentView(contentView);
@@ -180,7 +280,7 @@
     /**
      * Looks up the team, sets the share title and description, and wires the four items; if the
      * session has no team for data.quqiId it returns before wiring, so those items get no click
-     * handlers.
+     * handlers and the invite listener hears nothing from them.
      */
     public void bindInviteItems(final ShareInfo data) {
         team = SessionManager.getInstance().getTeamById(data.quqiId);
@@ -199,6 +299,7 @@
                     return;
                 }
                 AnalyticsUtil.logEvent(activity, "invite_QRcode_click");
+                notifyItemClick(ITEM_QR_CODE);
                 ARouter.getInstance().build("/app/teamShareQRCodePage")
                         .withLong("QUQI_ID", team.quqiId)
                         .navigation();
@@ -206,12 +307,13 @@
         });
 
         // WeChat and copy link both need a fresh credential, so they go through requestAndShare
-        // with operateType 0 and 2 rather than sharing at once.
+        // with OPERATE_WECHAT and OPERATE_COPY_LINK rather than sharing at once.
         contentView.findViewById(R.id.it_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsUtil.logEvent(activity, "invite_weChat_click");
-                requestAndShare(data, 0);
+                notifyItemClick(ITEM_WECHAT);
+                requestAndShare(data, OPERATE_WECHAT);
             }
         });
 
@@ -219,6 +321,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsUtil.logEvent(activity, "invite_alert_myFriend_click");
+                notifyItemClick(ITEM_FRIEND);
                 popupWindow.dismiss();
                 if (team == null) {
                     return;
@@ -241,7 +344,8 @@
             @Override
             public void onClick(View view) {
                 AnalyticsUtil.logEvent(activity, "invite_link_click");
-                requestAndShare(data, 2);
+                notifyItemClick(ITEM_COPY_LINK);
+                requestAndShare(data, OPERATE_COPY_LINK);
             }
         });
     }
@@ -287,6 +391,10 @@
         public float alpha = 0.6f;
         public boolean cancelable = true;
         public ShareInfo data;
+        /**
+         * Optional; when set, it hears which item was tapped and how each invite ended.
+         */
+        public OnInviteShareListener inviteListener;
 
         public ShareParams(FragmentActivity activity) {
             this.activity = activity;
@@ -299,6 +407,7 @@
         public void applyTo(ShareMenu menu) {
             menu.initContentView();
             menu.setListener(listener);
+            menu.setInviteShareListener(inviteListener);
             menu.bindInviteItems(data);
             menu.applyWindowSize();
             menu.setDismissOnTouchOutside(cancelable);
